A two-finger pinch on a sticker can scale it without any limit. It can be shrunk to a few pixels, which leaves nothing to grab with one or two fingers. It can also be blown up far past the screen. Pinching should stop at a sensible smallest and largest size, measured against the sticker image's own size. The limits should hold whatever the sticker's turn. A screen that wants other limits should be able to set its own range. A sticker whose scale already lies outside a new range must not jump when the range changes.

In ZOOM mode, each ACTION_MOVE takes the ratio of the new finger spacing to lastSpacing and posts it straight onto the matrix with postScale around midPoint. It then posts the turn. The steps compound and nothing bounds their product. A pinch that keeps closing keeps shrinking the image. The only guard is minSpacing, and it applies only when the second finger touches down, not afterwards. Once the image is tiny, onImage maps touches back through the inverted matrix and accepts only points inside the bitmap rectangle, so almost no touch lands on it. The sticker can then only be deleted through the red disc, and only while it is in edit mode. At the other extreme the image can grow without end.

I want a lower and an upper bound on the scale relative to the bitmap, with defaults of 0.3 and 5. There will also be a public setScaleRange so the holding screen can choose other values. The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. Such a range would make the clamping meaningless, and failing early is better than a sticker that silently refuses to scale.

To clamp, I need the current scale. The matrix is built only from translations, uniform postScale calls and postRotate calls. So its first column is s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, and the hypotenuse of those two values is s whatever the turn. A small currentScale helper reads the values and returns that. I prefer this to a separate running scale field, which would have to be kept in step with every postScale and could drift from the matrix. Reading the matrix gives the real value.

The clamp only acts in the direction the step is moving. If the factor is below 1 and scale times factor would fall under minScale, the factor becomes minScale / scale, capped at 1. If the factor is above 1 and the result would pass maxScale, it becomes maxScale / scale, with a floor of 1. The caps matter when a range is set after the sticker already lies outside it. Say the scale is 0.2 and the minimum becomes 0.3. Shrinking then gives a factor of 1 instead of a jump up to 0.3, while growing passes through untouched. So a pinch can only move the scale toward the range, never further out.

Here is an example. A 64 px bitmap sits at scale 1, and the fingers go from 100 px apart to 20 px in one move. Today the step factor is 0.2 and the image becomes 12.8 px wide. With the change, 1 × 0.2 is under 0.3, so the factor becomes 0.3 and the image stops at about 19.2 px. If the fingers then close from 20 to 10, the factor 0.5 would give 0.15, so it is replaced by min(1, 0.3 / 0.3), which is 1, and the size holds. At the top end, a scale of 4 and spacing going from 100 to 150 gives a factor of 1.5 today and a scale of 6. With the change the factor becomes 1.25 and the scale stops at 5.

lastSpacing is still updated to the new spacing even when the step is clamped. So once the fingers turn around, the very next move scales back at once. There is no dead zone to travel through first. The turn is untouched and keeps following the finger angle while the scale is pinned. Dragging, the hit test and the frame drawing need no change, because they read the matrix, which now simply cannot leave the range through a pinch. The comment above the zoom step gains a sentence about the cut at the bounds. The new fields carry a note saying what the scale is measured against.

The defaults are a visible change for the existing holder, which builds the sticker and sets its image and listener but probably never sets a range. Its stickers now stop at 0.3 and 5 times their bitmap size. That is the point of the task. Scales that callers could reach before within those bounds behave exactly as they did. Floating-point rounding at a bound can leave the product a hair off minScale or maxScale, which is harmless.

A test should feed a ZOOM gesture through onTouchEvent, first a pointer-down and then a move that halves the spacing several times. It should check that the mapped corner width never drops below the bitmap width times minScale. A mirror case should do the same for growth and maxScale, with the sticker turned by some angle, to show that the hypot-based scale ignores rotation. One more case should set the range after an out-of-range scale and assert that a shrinking move leaves the size as it was. Finally, setScaleRange with a zero minimum, or a maximum below the minimum, should throw.

@@ -59,6 +59,11 @@
      * Pivot for scale and turn, fixed where the two fingers were when the second one touched down.
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Bounds on the image's scale relative to the bitmap's own size, so a pinch cannot shrink it
+     * below a size that can still be touched or blow it up without end.
+     */
+    private float minScale = 0.3f, maxScale = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -84,6 +89,18 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far a pinch may scale the image, as multiples of the bitmap's own size. A scale
+     * already outside the range is not changed, but a pinch can only move it toward the range.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -154,8 +171,17 @@
                     float spacing = spacing(event);
                     float angle = angle(event);
                     // Scale is applied as a ratio to the last spacing, so each step compounds on
-                    // the matrix: going from 100 to 120 px scales this step by 1.2.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midPoint.x, midPoint.y);
+                    // the matrix: going from 100 to 120 px scales this step by 1.2. A step that
+                    // would cross minScale or maxScale is cut short at the bound, and never pushes
+                    // a scale that is already outside the range further out.
+                    float factor = spacing / lastSpacing;
+                    float scale = currentScale();
+                    if (factor < 1 && scale * factor < minScale) {
+                        factor = Math.min(1f, minScale / scale);
+                    } else if (factor > 1 && scale * factor > maxScale) {
+                        factor = Math.max(1f, maxScale / scale);
+                    }
+                    matrix.postScale(factor, factor, midPoint.x, midPoint.y);
                     matrix.postRotate(angle - lastAngle, midPoint.x, midPoint.y);
                     lastSpacing = spacing;
                     lastAngle = angle;
@@ -179,6 +205,16 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The image's scale relative to the bitmap. The matrix only ever gets uniform scales and
+     * turns, so the length of its first column is the scale whatever the angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private boolean onImage(float x, float y) {
